An audio track on the movie timeline can only play its source file straight through. When a short piece of background music sits under a longer movie, positions late in the track map past the end of the music, so there is nothing left to play. Let a track optionally repeat a section of its file, beginning at its start offset, for as long as the track lasts. Playback code must also be able to find out when the section next starts over. Reject a negative section length. Tracks that do not repeat must behave and print exactly as today; repeating ones should show the section length in their text form.

The heart of this class is toSourceOffset. It takes a movie position, subtracts the track's start frame and adds startOffsetWithinFile. That is a straight line: each step forward in the movie is a step forward in the file, without limit. Nothing in the track says how much usable audio there is or what should happen when it runs out, so a track that outlasts its music has no way to express that the music should begin again.

A concrete case: a track starts at 0, has a start offset of 5000 and a duration of 60000, and the useful music is 20000 long. At movie position 45000 the present line returns 45000 - 0 + 5000 = 50000, which is 25000 beyond the end of the useful section. With a repeating section of 20000, the elapsed 45000 reduces to 5000 and the answer becomes 10000, a place where there is music. The player seeks with the result of toSourceOffset, so a wrong answer here goes directly into a seek.

The obvious workaround is to add the same file several times, each with its own start time. That works without touching this class, but the track gets a new id for every repetition, the last piece has to be shortened by hand, and whoever builds the script has to do the arithmetic. One track that knows it repeats is a truer description of the timeline, and the mapping from movie time to file time already lives here.

I describe the repetition with a single int, loopLength, measured in the same unit as the start time and the offset. The section begins at startOffsetWithinFile and runs for loopLength. A separate boolean would allow contradictory states, such as looping with no length, so zero means the track plays once and isLooping derives its answer from that. The track cannot work out the length itself: it holds only a path, and opening the file to measure it would be the wrong job for a timeline description. The caller supplies it.

The existing eight-argument constructor has to stay, because the movie script builds its tracks through it. It now delegates to a nine-argument one and passes NO_LOOP. The new argument goes last, after the track type, so the familiar order of the others is undisturbed and the two signatures differ by count, which leaves no overload ambiguity.

A negative length has no sensible meaning. Left alone it would count as looping and hide a caller's arithmetic mistake, so the longer constructor throws IllegalArgumentException and includes the value. Zero must remain legal because it is what the shorter constructor passes. The check comes after the call to super, as Java requires, and no existing caller can trip it.

In toSourceOffset I reduce the elapsed time modulo loopLength only when the track loops and the elapsed time is positive. The second condition matters for positions before the track starts. Java's remainder keeps the sign, so with start 100, offset 50 and length 40, position 30 has elapsed -70, which would become -30 and yield 20 where the plain mapping yields -20. Neither is a real place in the track, but wrapping backwards would make a position before the start look like a valid spot in the file. Leaving early positions on the straight line keeps their answers the same for both sorts of track.

With the same numbers, position 130 gives 80 under the present line and under the new one, since 30 is still inside the first pass. Position 190 gives 140 today; with the loop, 90 modulo 40 is 10 and the answer is 60. Position 140 is exactly one section after the start, so it gives 50, the first moment of the second pass, rather than 90. The section is therefore half open: its end belongs to the next pass.

Mapping alone is not enough for a player. Once it has sought to the right place, the media keeps running forward by itself, and something has to tell it when to jump back. getNextLoopStart answers that in movie time: the first restart strictly after the given position. For position 190 it is 100 plus three sections of 40, or 220. At 140 it is 180, not 140 again, so a caller that handles a restart and asks once more always moves forward. Before the track begins the elapsed time is clamped to zero and the answer is the first restart, 140. For a track that plays once it returns -1.

I do not cut that answer off at the track's end. A restart may fall after the interval is over, and the method comment says so; callers already have to respect the interval to stop the track, so comparing against it there is natural. Folding the end into the result would also blur two different answers, that the track never repeats and that it has no repeat left.

The ffmpeg muxer reads the start offset and duration directly instead of going through toSourceOffset, at least where it cuts trimmed tracks. It will probably need its own handling before a looping track exports correctly, and the player has to ask for the next restart. Neither is affected until someone builds a looping track, because everything made through the shorter constructor still plays once. In toString I print loopLength only when the track loops, since the player puts that text in its log messages and ordinary tracks should read as before.

A test should pin the unchanged mapping for a track built the old way, including a position before its start, and then the looping values above: 130, 140 and 190 for the file offset, and 90, 140 and 190 for the next restart. It should also check that -1 as a length is refused, that zero is accepted and means no repetition, and that the text form mentions the length only for a looping track.

@@ -3,25 +3,42 @@
  * trimmed flag and an offset into the file where playback starts. The timeline interval runs from
  * startTime to startTime plus duration, and toSourceOffset maps a movie position back into the
  * file. Equality and hashing use the numeric id only, so tracks are told apart by id even when
- * every other field matches.
+ * every other field matches. A track may also loop: the section of the file that begins at the
+ * start offset and lasts loopLength is then repeated for as long as the track lasts.
  */
 package com.ixneren.common.android.video;
 
 import android.content.Context;
 
 public class GlScriptAudioTrackObject extends GlScriptObject {
+    /** Loop length of a track that plays its file only once. */
+    private static final int NO_LOOP = 0;
+
     private String filePath;
     private int id;
     private float volume;
     private boolean isTrimmed;
     private int startOffsetWithinFile;
+    private int loopLength;
     public enum TrackType {
         FOREGROUND_MUSIC,
         BACKGROUND_MUSIC, VOICE_OVER
     }
     private TrackType trackType;
 
+    /**
+     * Creates a track that plays its file once, without looping.
+     */
     public GlScriptAudioTrackObject(int id, String filePath, boolean isTrimmed, int startTime, int startOffsetWithinFile, int duration, float volume, TrackType trackType) {
+        this(id, filePath, isTrimmed, startTime, startOffsetWithinFile, duration, volume, trackType, NO_LOOP);
+    }
+
+    /**
+     * Creates a track that repeats a section of its file. The section begins at
+     * startOffsetWithinFile and lasts loopLength, in the same unit as the other times.
+     * A loopLength of 0 means that the track does not loop.
+     */
+    public GlScriptAudioTrackObject(int id, String filePath, boolean isTrimmed, int startTime, int startOffsetWithinFile, int duration, float volume, TrackType trackType, int loopLength) {
         super(startTime, startTime + duration);
         this.id = id;
         this.filePath = filePath;
@@ -30,6 +47,10 @@
         this.startOffsetWithinFile = startOffsetWithinFile;
         this.volume = volume;
         this.trackType = trackType;
+        if (loopLength < 0) {
+            throw new IllegalArgumentException("loopLength must not be negative: " + loopLength);
+        }
+        this.loopLength = loopLength;
     }
 
     public String getFilePath() {
@@ -46,7 +67,35 @@
     public int toSourceOffset(int framesSinceMovieStart) {
         // Shifts the movie position to the track's own start, then adds the file offset: with
         // start frame 100, offset 50 and position 130 the result is 30 + 50 = 80.
-        return framesSinceMovieStart - getStartFrame() + startOffsetWithinFile;
+        int elapsed = framesSinceMovieStart - getStartFrame();
+        if (isLooping() && elapsed > 0) {
+            // With a loop length of 40, position 190 is 10 into the third pass: 10 + 50 = 60.
+            elapsed %= loopLength;
+        }
+        return elapsed + startOffsetWithinFile;
+    }
+
+    public boolean isLooping() {
+        return loopLength != NO_LOOP;
+    }
+
+    /**
+     * Returns the length of the repeated section, or 0 if the track does not loop.
+     */
+    public int getLoopLength() {
+        return loopLength;
+    }
+
+    /**
+     * Returns the first timestamp in the movie after the given one at which the repeated section
+     * starts over, or -1 if the track does not loop. The result may lie past the end of the track.
+     */
+    public int getNextLoopStart(int framesSinceMovieStart) {
+        if (!isLooping()) {
+            return -1;
+        }
+        int elapsed = Math.max(0, framesSinceMovieStart - getStartFrame());
+        return getStartFrame() + (elapsed / loopLength + 1) * loopLength;
     }
 
     public int getStartOffsetWithinFile() {
@@ -99,6 +148,7 @@
                 ", filePath='" + filePath + '\'' +
                 ", volume=" + volume +
                 ", startOffsetWithinFile=" + startOffsetWithinFile +
+                (isLooping() ? ", loopLength=" + loopLength : "") +
                 ", isTrimmed=" + isTrimmed +
                 ", trackType=" + trackType.name() +
                 '}';
